The NEI page for the smart scrap collector always shows the same nine-scrap-to-one-box recipe, whatever stack the player looks up. Someone checking a stack of 40 scrap, or a stack of scrap boxes, has to work out the totals by hand. Looking up the uses of the collector block itself shows nothing, even though the block is what the page is shown under. Lookups should show a recipe scaled to the queried stack (whole boxes only), and looking up the collector should open its recipe. Listing all recipes should keep showing the single base recipe.

Today the handler builds one NEIRecipeSmartScrapCollector when it is created and adds that same object on every successful lookup. The recipe constructor copies the IC2 scrap stack, sets its count to 9, copies the scrap box stack, sets its count to 1, and places them at x = 40 and x = 108 on row 25. loadRecipesByInput adds it when matchesIngredient is true, loadRecipesByOutput adds it when matchesResult is true, and loadAllRecipes adds it unconditionally. Both match methods compare only func_77973_b, so the query's field_77994_a never reaches the display. The header comment says this outright: the stack size of the query plays no part.

This gives two gaps. First, the page cannot answer the question a player is most likely asking when they press a lookup key over a real stack: how many boxes this gives, or how much scrap these boxes took. Second, getDisplayStack returns the collector block's item stack, so that block is the visible face of this handler, yet neither lookup method recognises it. A usage lookup on the collector passes the block stack to loadRecipesByInput. matchesIngredient compares it against scrap and fails, so the machine's own recipe never shows up for the machine.

For scaling, I want the recipe to take a number of boxes and derive both counts from it. I will name the ratio as a static constant, SCRAP_PER_BOX = 9, on the handler, because the number now appears in the constructor and in the input lookup. Repeating a bare 9 in two places invites them to drift apart. The inner class is nested in the handler, so it can read the outer constant directly. The existing no-argument constructor stays public and delegates with one box. Anything else that builds the base recipe with it still gets exactly 9 scrap and 1 box at the same positions. The new constructor stores the box count in a final field with a getter, so a future foreground drawer or test can ask which scale a page shows.

For an input lookup, the number of boxes is the queried count divided by SCRAP_PER_BOX with integer division, so only whole boxes count. For an output lookup, it is the queried count itself. A small helper, recipeForBoxes, returns the shared base instance when the count is one or less, and a freshly built scaled recipe otherwise. Returning the shared instance for small counts keeps the common single-item query from allocating anything, and the base object stays what it is today. Building a new object for larger counts is unavoidable, because the positioned stacks are final and fixed at construction. Mutating the shared instance's counts is not an option either: that would leak one lookup's scale into "all recipes" and into any later lookup.

Here is how concrete queries change. A lookup by input on a stack of 20 scrap shows 9 scrap and 1 box under the present code. Under the new code, 20 / 9 is 2, so the page shows 18 scrap and 2 boxes. A lookup by input on 5 scrap gives 5 / 9 = 0, which falls into the "one or less" branch and shows the base 9-to-1 recipe, as it does now. A lookup by output on 3 scrap boxes currently shows 9 and 1; it will show 27 and 3. A single scrap or a single box, which is most likely what NEI's item panel passes, still shows the base recipe unchanged.

Leftover scrap is deliberately ignored in the scaled view. With 20 scrap, two are left after two boxes, and the page does not mention them. Showing a remainder would need a third slot or text on the panel. The background texture is drawn as a fixed 132×62 region lined up with exactly two stack positions, so there is no slot for it. A comment at the division will say that only whole boxes count, so nobody mistakes the truncation for a bug.

The large end needs a check too. A scrap box stack queried by output could hold up to the item's maximum stack size. If that is 64, the scaled input count is 576. That is larger than a real stack of scrap, but the stack here only exists to be rendered, and NEI most likely just draws the number as the stack's count text. I prefer showing the honest total over clamping it, because clamping would make the displayed ratio wrong.

For the collector lookup, I add a private isCollector helper. It returns false for null and otherwise compares func_77973_b of the query with that of getDisplayStack(). Routing the comparison through getDisplayStack keeps the definition of "the collector" in one place, the method NEI already uses for the tab icon. The null check on the returned display stack is cheap insurance in case the registry lookup yields nothing during early loading. In loadRecipesByInput, the collector branch comes after the scrap branch as an else-if. The two cannot both match, since the collector block is not scrap, and the ordering keeps the common path first. The collector check goes only in the input lookup, not the output one. Looking up how to make the collector should lead to its crafting recipe, not to this conversion.

The null behaviour stays as it is. matchesIngredient and matchesResult already return false for null before any count is read. isCollector also checks for null first. So field_77994_a is only ever read from a stack already known to be non-null, and a null query still adds nothing and throws nothing. I will widen the existing comment in loadRecipesByInput to name both checks, because it currently mentions only matchesIngredient.

Two comments become false and must be rewritten. The file header says the handler "adds that same object when a lookup by input or by output matches" and that stack size plays no part. It will now describe the base recipe, the scaled recipes, and the collector lookup. The Javadoc on the recipe field says "Every lookup adds this one instance rather than a new one". It will say which lookups still add the shared instance and that scaled ones are built per lookup. The inline comment in the constructor about packing "9 scrap" will refer to the constant. The comment about the count being set on the copy rather than on Ic2Items.scrap stays true and keeps its place.

Nothing that NEIConfigurer relies on changes. It constructs the handler with no arguments and registers it, and that constructor and every overridden method keep their signatures. id() still returns "scrap_collector", so NEI's handler identity and any saved layout keyed on it are untouched. drawBackground and drawForeground are not touched: the scaled recipes reuse the same two positions, so the texture still lines up.

I considered having the input lookup copy the queried stack as the displayed ingredient. That would carry over whatever metadata or NBT the query had, which this handler has never cared about, since it matches on the item alone. Building from Ic2Items keeps the displayed stacks canonical.

A test should pin down several things. loadAllRecipes still yields exactly the shared instance with counts 9 and 1. An input query of 20 scrap yields a recipe whose ingredient count is 18 and result count is 2, and whose getBoxes is 2. Input queries of 1, 8 and 17 scrap yield the shared base instance, since 17 / 9 is 1. An output query of 3 boxes yields 27 and 3. An input query with the collector block yields the base recipe, while an output query with the collector yields nothing. Null queries add nothing in either lookup.

@@ -1,10 +1,12 @@
 /*
- * Shows one fixed recipe in NEI for the smart scrap collector block: nine IC2 scrap in, one IC2
- * scrap box out. The handler builds a single NEIRecipeSmartScrapCollector when it is created. It
- * adds that same object when a lookup by input or by output matches, and when all recipes are
- * listed. Matching compares only the func_77973_b value of the queried stack with that of the IC2
- * scrap or scrap box, so the stack size of the query plays no part. One recipe is shown per page,
- * over a textured panel.
+ * Shows the conversion of the smart scrap collector block in NEI: nine IC2 scrap in, one IC2 scrap
+ * box out. Matching compares only the func_77973_b value of the queried stack with that of the IC2
+ * scrap, the IC2 scrap box or the collector block itself. The handler builds a single base
+ * NEIRecipeSmartScrapCollector when it is created and adds it when all recipes are listed, when the
+ * uses of the collector block are looked up, and when a query holds too little for more than one
+ * box. A stack of scrap large enough for two or more whole boxes, or a stack of two or more scrap
+ * boxes, gets a recipe scaled to that stack instead, built for that lookup. Scrap left over after
+ * the last whole box is not shown. One recipe is shown per page, over a textured panel.
  */
 package ru.bravazo.senergetics.client.integration.nei;
 
@@ -24,8 +26,14 @@
 public class NEIRecipeHandlerSmartScrapCollector extends NEIRecipeHandler {
 
     /**
-     * Every lookup adds this one instance rather than a new one, so the displayed stacks and
-     * positions are fixed once, when the handler is constructed.
+     * Number of IC2 scrap the collector packs into a single scrap box.
+     */
+    private static final int SCRAP_PER_BOX = 9;
+
+    /**
+     * The base recipe of one box. Listing all recipes, looking up the collector block and queries
+     * too small to scale add this one instance; scaled recipes are built for each lookup, so this
+     * object's stacks and positions stay fixed once the handler is constructed.
      */
     private final NEIRecipeSmartScrapCollector recipe = new NEIRecipeSmartScrapCollector();
 
@@ -56,9 +64,12 @@
 
     @Override
     public void loadRecipesByInput(ItemStack stackInput) {
-        // A null query returns false inside matchesIngredient, so nothing is added and no
-        // exception is thrown.
+        // A null query returns false inside matchesIngredient and isCollector, so nothing is
+        // added and no exception is thrown.
         if (recipe.matchesIngredient(stackInput)) {
+            // Only whole boxes count; scrap beyond the last multiple of SCRAP_PER_BOX is left out
+            addRecipe(recipeForBoxes(stackInput.field_77994_a / SCRAP_PER_BOX));
+        } else if (isCollector(stackInput)) {
             addRecipe(recipe);
         }
     }
@@ -66,13 +77,35 @@
     @Override
     public void loadRecipesByOutput(ItemStack stackOutput) {
         if (recipe.matchesResult(stackOutput)) {
-            addRecipe(recipe);
+            addRecipe(recipeForBoxes(stackOutput.field_77994_a));
         }
     }
 
     @Override
     public void loadAllRecipes() {
         addRecipe(recipe);
+    }
+
+    /**
+     * Returns the shared base recipe for one box or fewer, and a new recipe scaled to the given
+     * number of boxes otherwise.
+     */
+    private NEIRecipeSmartScrapCollector recipeForBoxes(int boxes) {
+        if (boxes <= 1) {
+            return recipe;
+        }
+        return new NEIRecipeSmartScrapCollector(boxes);
+    }
+
+    /**
+     * Whether the stack is the collector block shown as this handler's display stack.
+     */
+    private boolean isCollector(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        ItemStack collector = getDisplayStack();
+        return collector != null && stack.func_77973_b() == collector.func_77973_b();
     }
 
     @Override
@@ -95,6 +128,7 @@
 
         private final PositionedStack ingredient;
         private final PositionedStack result;
+        private final int boxes;
 
         public PositionedStack getIngredient() {
             return ingredient;
@@ -104,15 +138,28 @@
             return result;
         }
 
+        public int getBoxes() {
+            return boxes;
+        }
+
         public NEIRecipeSmartScrapCollector() {
-            // 9 scrap are packed into one scrap box
+            this(1);
+        }
+
+        /**
+         * Builds the recipe for the given number of boxes, which should be at least 1.
+         */
+        public NEIRecipeSmartScrapCollector(int boxes) {
+            this.boxes = boxes;
+
+            // SCRAP_PER_BOX scrap are packed into each scrap box
             ItemStack input = Ic2Items.scrap.func_77946_l();
             // The count is set on the stack returned by func_77946_l and not on Ic2Items.scrap
             // itself, so the shared IC2 stack keeps its own size.
-            input.field_77994_a = 9;
+            input.field_77994_a = SCRAP_PER_BOX * boxes;
 
             ItemStack output = Ic2Items.scrapBox.func_77946_l();
-            output.field_77994_a = 1;
+            output.field_77994_a = boxes;
 
             // Input and output sit on the same row (y = 25), 68 pixels apart, at x = 40 and x =
             // 108.
